Today the login profile can only say yes or no to whether the user's information is complete. When it says no, a screen that asks the user to finish their profile cannot tell them which item is missing. It has to re-check each field on its own, and that copy can drift from the real rule. We want a way to get the list of required items that are still missing, in the order the completeness rule checks them. We also want a static completeness check that works like the other login checks. The existing yes/no answer must keep working exactly as it does now.

Right now `isPerfectInformation` is one long `||` chain over eleven fields: `clientId`, `taxationType`, `certValidDate`, `email`, `education`, `marriageStatus`, `ofundProfCode`, `clientGender`, `nationality`, `address` and `beneficiaryType`. `taxationType` also has to parse to an integer above 0. If any check hits, the method returns false, and otherwise true. The answer is correct, but it throws away which check failed. Several activities fill in profile fields from `LoginInfo`, such as email, gender, address and education. A screen that sends the user to complete their profile would naturally want to name the missing items. Today its only choice is to copy the rule, which means a second list of required fields that can fall out of step with this one.

So the feature is a method on the instance that returns the names of the missing items. Next to it goes a static `checkIsPerfectInformation()`, shaped like `checkIsOpenAcount` and `checkHasTaxInfo`: false when `getInstance()` is null, otherwise the instance's answer. Callers already use that static style (`!LoginInfo.checkIsOpenAcount()` and `!LoginInfo.checkHasTaxInfo()` in one business helper), so the new check fits in with them.

The main point I have to keep is the exact behaviour of `isPerfectInformation`, including when it throws. The chain short-circuits from left to right. When `clientId` is empty, `Integer.valueOf(taxationType)` never runs, so a value like "abc" in `taxationType` gives false and not a `NumberFormatException`. When `clientId` is filled in, that same "abc" throws. A naive rewrite would build the full list and then return `list.isEmpty()`. That version would evaluate `taxationType` even with `clientId` empty, and so it would throw in a case that returns false today. That counts as a change in behaviour, and I don't want it.

For that reason I put both answers on one private collector that takes a `stopAtFirst` flag. It runs the eleven checks in the order of the old chain. Each check goes through a tiny static helper, `markMissing`, which adds the label when the condition is true and returns the condition. When `stopAtFirst` is set, the collector returns right after the first hit. Java evaluates each argument only when its statement runs, so once the collector has returned, later conditions such as the `Integer.valueOf` call are never evaluated. `isPerfectInformation` becomes `collectMissingInformation(true).isEmpty()`. It evaluates exactly the same expressions in the same order as the chain and stops at the same point, so the results and the exceptions are the same. The public `getMissingInformation()` calls the collector with `false` and walks all eleven checks.

I also weighed keeping the old chain as it is and writing the list method as a separate copy of the checks. That is the very duplication this work is meant to remove. The two copies would sit a few lines apart and could still drift. With the shared collector, the rule lives in one place.

For the `taxationType` check I keep the condition word for word: `TextUtils.isEmpty(taxationType) || Integer.valueOf(taxationType) <= 0`. The empty test stays in front, so an empty value counts as missing instead of throwing. I move the existing comment about that order onto the collector, because the order now lives there. The comment that sat in `isPerfectInformation` would otherwise describe code that has left the method.

In the full-list mode, a non-numeric `taxationType` throws wherever that check is reached, which is always. I could swallow the exception and treat the value as missing, but then the list would say "incomplete" in a case where `isPerfectInformation` throws. The two answers would disagree, and I'd rather they match. `checkHasTaxInfo` already parses the same field with `Integer.valueOf` after only an empty check, so this class already treats a non-integer tax type as a caller-visible error. I record the throw in the Javadoc of the new method.

The labels need a stable form. I take them from the field comments already in the class: 客户ID, 税收类型, 证件有效期, Email, 教育程度, 婚姻状况, 性别, 国籍, 地址, 受益所有人. For `ofundProfCode` I use 专业投资者分类, from its comment. I make them `public static final` constants, so a caller can test `contains(LoginInfo.FIELD_EMAIL)` without typing the Chinese text again. The object is parsed through `JsonUtils.fromJson`, probably backed by Gson, which skips static fields by default. Either way, static fields take no part in Java serialization, so `serialVersionUID` and the stored login JSON are not affected. Nothing about the preferences format changes.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both next to the existing `java.io.Serializable` import. The file nowhere uses the diamond operator, so I write `new ArrayList<String>()` to fit.

Take an example user where `clientId` is "123", `taxationType` is "0", `email` is empty and everything else is filled. Today `isPerfectInformation` returns false. With the new code it still returns false: it stops at the tax type check, since "0" parses to 0 and 0 <= 0. `getMissingInformation()` returns [税收类型, Email]. A second example has `clientId` empty and `taxationType` "abc". Today the result is false, with no exception. With the new code `isPerfectInformation` returns false, stopping at 客户ID before the parse. `getMissingInformation()` throws `NumberFormatException` when it reaches the tax type check. With every field filled and `taxationType` "1", both give the complete answer: true, and an empty list.

For `checkIsPerfectInformation()`, nothing stored means `getInstance()` returns null, so the result is false. That matches how `checkIsOpenAcount` treats a missing user. A stored user delegates to `isPerfectInformation()` and inherits the same exception behaviour. I don't add a static variant that returns a list. An empty list for "no user" would read as "nothing missing", which is the wrong message. Callers who want the list can go through `getInstance()` and do their own null check, as `IdentityInfoActivity` and `Utils` already do.

Tests should pin the order of the returned labels against the order of the checks. They should cover the stop-at-first case: `clientId` empty with a non-numeric `taxationType` gives false from `isPerfectInformation` and an exception from the full list. They should check that "0" and negative tax types are listed as missing while "1" is not, that a fully filled profile gives an empty list, and that `checkIsPerfectInformation()` returns false when nothing is cached.

Nothing else in the class needs to move. `checkIsLogined`, `getInstance`, `SaveCache` and `getCustomRiskLevelInt` keep their current lines. Every existing caller of `isPerfectInformation` gets the same boolean, or the same exception, for the same input.

@@ -8,12 +8,29 @@
 import cn.ellevel.user.common.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cached login user, read lazily from preferences.
  */
 public class LoginInfo implements Serializable {
 	private static final long serialVersionUID = -5742723577424038108L;
+
+	/**
+	 * 完善信息必填项名称，按完善信息的检查顺序排列
+	 */
+	public static final String FIELD_CLIENT_ID = "客户ID";
+	public static final String FIELD_TAXATION_TYPE = "税收类型";
+	public static final String FIELD_CERT_VALID_DATE = "证件有效期";
+	public static final String FIELD_EMAIL = "Email";
+	public static final String FIELD_EDUCATION = "教育程度";
+	public static final String FIELD_MARRIAGE_STATUS = "婚姻状况";
+	public static final String FIELD_OFUND_PROF_CODE = "专业投资者分类";
+	public static final String FIELD_CLIENT_GENDER = "性别";
+	public static final String FIELD_NATIONALITY = "国籍";
+	public static final String FIELD_ADDRESS = "地址";
+	public static final String FIELD_BENEFICIARY_TYPE = "受益所有人";
 
 	/**
 	 * 客户ID
@@ -163,6 +180,18 @@
 	}
 
 	/**
+	 * 检测是否完善信息
+	 *
+	 * @return true is perfect information, false is not perfect information or no cached user
+	 */
+	public static boolean checkIsPerfectInformation() {
+		if (getInstance() != null) {
+			return getInstance().isPerfectInformation();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when nothing is stored. After a parse failure, instance stays null and the next
 	 * call parses again.
 	 */
@@ -194,21 +223,71 @@
 	/**
 	 * 完善信息
 	 *
-	 * @return
+	 * @return true 全部必填项已填写
 	 */
 	public boolean isPerfectInformation() {
+		// Stops at the first missing item, so later checks (including Integer.valueOf on
+		// taxationType) are not evaluated once one item is missing.
+		return collectMissingInformation(true).isEmpty();
+	}
+
+	/**
+	 * 获取未完善的信息项，按检查顺序排列
+	 *
+	 * Returns an empty list when the information is complete. A non-empty taxationType that is
+	 * not an integer throws NumberFormatException, as it does in isPerfectInformation.
+	 *
+	 * @return 未完善信息项名称
+	 */
+	public List<String> getMissingInformation() {
+		return collectMissingInformation(false);
+	}
+
+	private List<String> collectMissingInformation(boolean stopAtFirst) {
+		List<String> missing = new ArrayList<String>();
 		// The isEmpty check must come before Integer.valueOf so an empty taxationType
-		// short-circuits rather than throwing. All listed fields are required, and taxationType
-		// must be above 0.
-		if (TextUtils.isEmpty(clientId)
-				|| TextUtils.isEmpty(taxationType)|| Integer.valueOf(taxationType) <= 0 || TextUtils.isEmpty(certValidDate)
-				|| TextUtils.isEmpty(email) || TextUtils.isEmpty(education)
-				|| TextUtils.isEmpty(marriageStatus) || TextUtils.isEmpty(ofundProfCode)
-				|| TextUtils.isEmpty(clientGender) || TextUtils.isEmpty(nationality)
-				|| TextUtils.isEmpty(address) || TextUtils.isEmpty(beneficiaryType)) {
-			return false;
-		}
-		return true;
+		// counts as missing rather than throwing. All listed fields are required, and
+		// taxationType must be above 0.
+		if (markMissing(missing, TextUtils.isEmpty(clientId), FIELD_CLIENT_ID) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(taxationType) || Integer.valueOf(taxationType) <= 0,
+				FIELD_TAXATION_TYPE) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(certValidDate), FIELD_CERT_VALID_DATE) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(email), FIELD_EMAIL) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(education), FIELD_EDUCATION) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(marriageStatus), FIELD_MARRIAGE_STATUS) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(ofundProfCode), FIELD_OFUND_PROF_CODE) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(clientGender), FIELD_CLIENT_GENDER) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(nationality), FIELD_NATIONALITY) && stopAtFirst) {
+			return missing;
+		}
+		if (markMissing(missing, TextUtils.isEmpty(address), FIELD_ADDRESS) && stopAtFirst) {
+			return missing;
+		}
+		markMissing(missing, TextUtils.isEmpty(beneficiaryType), FIELD_BENEFICIARY_TYPE);
+		return missing;
+	}
+
+	private static boolean markMissing(List<String> missing, boolean isMissing, String field) {
+		if (isMissing) {
+			missing.add(field);
+		}
+		return isMissing;
 	}
 
 	/**
